A title that NvWindowTitleBar takes from a string resource, through android:text or setText(int), is turned into plain text once and never looked up again. If the bar outlives a configuration change such as a new language, it keeps showing the old wording.

Titles that come from a resource should follow the current configuration, including when the bar was detached while it changed. Titles given as plain text, or written straight into the model, must stay exactly as they were set. setText should also accept a string resource together with format arguments, so that titles with placeholders follow along too.

The title reaches the bar in three ways today. During init the android:text attribute is read with getText(0) and its string form goes into model.title. Later, setText(int) calls getContext().getString(resId) and passes the result to setText(String), which writes it into the same field. A caller can also write to the model directly, since the header comment names that as a supported route. In each case only the finished string survives.

That is the cause of the stale title. Once the string has been resolved, the bar no longer knows that it came from a resource, so it has nothing to look up again. An activity that is recreated on a language change rebuilds its views and hides the problem. One that handles the change itself keeps its views, and so does code that holds on to a window's content between showings. The bar sits inside the playback filter and time picker windows, where keeping the content around is plausible, though whether any host does so still has to be checked.

Take a resource that reads "Filters" in English and "Filter" in German. Under the present lines setText(resId) in English puts "Filters" into the model, and after a switch to German the field still holds "Filters". With the new lines the bar also remembers resId and the text it resolved to. When the configuration change arrives it resolves resId again, gets "Filter", sees that this differs from "Filters" and writes it to the model.

The remedy is to remember where the title came from: the resource id, any format arguments, and the last resolved text. I considered leaving it to callers to call setText again, but each of them would need its own configuration handling, and a title given in XML has no caller to do it. Turning the title field in Model into a resource id is worse, because the bound layout and existing code work with a string there. Keeping the source in private fields leaves the model as it is.

The delicate part is text written straight into the model, since the bar is not told about that. Comparing the model's current title with the last resolved text answers it at the moment it matters. Suppose setText(resId) gives "Filters" and a caller then sets the model's title to "Camera 2". At the next refresh "Camera 2" does not equal "Filters", so the bar forgets the resource and leaves the text alone. A property callback on the field could do the same job, but it would also fire for the bar's own writes and need a flag to tell them apart. The one blind spot is a caller writing exactly the text the resource produced. That title is still treated as the resource's, which I accept.

Two moments call for a refresh. onConfigurationChanged covers a bar that is in a window when the change happens. A detached view does not receive that call, so onAttachedToWindow does the same check when the bar is shown again. On an ordinary first attach the lookup gives the same string, the comparison finds no difference, and the model is not touched. The cost is a single string lookup.

For the XML route, getResourceId(0, 0) on the same TypedArray gives the id behind the attribute, or 0 when the layout holds literal text. Zero serves as the mark for "no resource" throughout, so a literal android:text value is never refreshed. The text first shown is still the one from getText(0), so the initial title does not change.

Titles with placeholders need a little more. Today they have to be formatted by the caller and passed as a String, which loses the resource just the same. A setText overload taking an id and arguments keeps both and formats them again on refresh. Calls with only an id still pick the existing method, because Java prefers a fixed-arity match over varargs. That matters, since plain titles must not go through formatting, where a lone percent sign could fail. The arguments are kept as given, so one that is itself translated text stays in the old language, and the comment on the overload says so.

Order matters in the resource path. The string is resolved first, so an invalid id still throws before anything has changed. Then setText(String) stores it, as it does now, and that call clears any earlier resource. Only after that are the new id, arguments and resolved text recorded. Recording them before the call would wipe them out at once. It also means that a plain setText(String) following a resource title reliably ends the tracking, even if the text is null.

The tests should use a context whose resources can switch language. They should show that a title from setText(int), one from android:text pointing at a string resource, and one with arguments all change after the configuration is dispatched, and also when the bar is detached during the switch and attached afterwards. Arguments should appear in the new string's word order.

The other half is what must not move. A literal android:text, a setText(String) after a resource title, and a value set through the model should each survive both a configuration change and a reattach. One more check is worth having: after a model write has been noticed at a refresh, a second configuration change leaves that text alone as well, because the resource has been dropped by then.

@@ -3,12 +3,15 @@
  * observable title and submit/cancel flags the layout reads. Every constructor calls init, so the
  * binding and model exist before any setter runs. The title starts from the android:text XML
  * attribute when one is given, and can later be changed through setText or through the model.
+ * A title that comes from a string resource is looked up again when the configuration changes and
+ * when the view is attached; plain text and text written into the model are left alone.
  * Submit and cancel listeners are attached to the layout's OK and cancel buttons, each wrapped in
  * a ClickWrapper.
  */
 package com.melsatra.android.window;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +39,13 @@
     }
 
     private final Model model = new Model();
+
+    // The string resource behind the current title, or 0 when the title is plain text.
+    private int titleResId;
+    // Arguments for the placeholders in that resource, or null when it is used as it stands.
+    private Object[] titleArgs;
+    // What the resource last resolved to; any other text in the model was set there directly.
+    private String resolvedTitle;
 
     public NvWindowTitleBar(Context context) {
         super(context);
@@ -68,6 +78,9 @@
             CharSequence text = ta.getText(0);
             if (text != null) {
                 model.title.set(text.toString());
+                // 0 when the attribute holds literal text, which has no resource to go back to.
+                titleResId = ta.getResourceId(0, 0);
+                resolvedTitle = text.toString();
             }
             ta.recycle();
         } catch (Exception e) {
@@ -76,11 +89,20 @@
     }
 
     public void setText(int resId) {
-        setText(getContext().getString(resId));
+        setTitleResource(resId, null);
+    }
+
+    /**
+     * For a string resource with placeholders. The arguments are kept as given and formatted again
+     * when the title is refreshed, so an argument that is itself translated text is not updated.
+     */
+    public void setText(int resId, Object... formatArgs) {
+        setTitleResource(resId, formatArgs);
     }
 
     public void setText(String title) {
         this.model.title.set(title);
+        clearTitleResource();
     }
 
     public Model getModel() {
@@ -96,4 +118,52 @@
     public void setOnCancelClickListener(OnClickListener listener) {
         binding.btnCancel.setOnClickListener(new ClickWrapper(listener));
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so catch up here.
+        refreshTitle();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshTitle();
+    }
+
+    private void setTitleResource(int resId, Object[] args) {
+        String text = resolveTitle(resId, args);
+        // setText forgets the previous resource, so the new one is recorded after it.
+        setText(text);
+        titleResId = resId;
+        titleArgs = args;
+        resolvedTitle = text;
+    }
+
+    private void clearTitleResource() {
+        titleResId = 0;
+        titleArgs = null;
+        resolvedTitle = null;
+    }
+
+    private String resolveTitle(int resId, Object[] args) {
+        return args == null ? getContext().getString(resId) : getContext().getString(resId, args);
+    }
+
+    private void refreshTitle() {
+        if (titleResId == 0) {
+            return;
+        }
+        if (!resolvedTitle.equals(model.title.get())) {
+            // The title was changed through the model, and that text wins from now on.
+            clearTitleResource();
+            return;
+        }
+        String text = resolveTitle(titleResId, titleArgs);
+        if (!text.equals(resolvedTitle)) {
+            resolvedTitle = text;
+            model.title.set(text);
+        }
+    }
 }
